The home screen picks its course tabs from the vehicle type only once, when its view is created. If the vehicle type changes while the screen is still alive, returning to it shows the old tabs and pages, so a motorcycle user can be left with the four car tabs.

When the user comes back, the tabs, pages and tab strip should match the current vehicle type. The user should stay on the same course if the new layout has it, and otherwise land on the first tab. A page choice stored in the meantime still counts if it fits. Where the layout is unchanged, existing pages must be kept.

The tab lists are filled by initViewPagerData, which initView calls once before it constructs the ViewPagerAdapter and the MagicIndicatorAdapter. The choice of layout is made there from ConfigManager.carType. From then on the pager and the strip hold whatever was decided at that moment.

onResume already treats the configuration as something that can move while the fragment is paused: it reapplies courseType on every resume, and its comment says a value written during the pause takes effect there. carType gets no such treatment. The two settings belong together, because courseType is a position within the tabs that carType selects. Refreshing one without the other is the cause of the problem.

Take a user on the fourth car tab, so carType is 0 and courseType is 3. Suppose carType becomes 1 while the fragment is paused. Under the present lines onResume sets currentItem to 3 on a pager that still has four pages, so the user sees the car layout again. The check that resets courseType when it is at least tabFragments.size does not help, because it sits in initView and only runs when the view is built.

With the new lines, the same resume finds that carType 1 asks for the motorcycle set while the car set is on screen. The old tab name is the one for course four, which sits at index 1 in the motorcycle list. courseType therefore becomes 1, the pager gets two pages, and onResume selects the second. The user changes vehicle and is still looking at course four.

I want to compare tab sets and not raw carType values. Every nonzero value below 9 leads to the same two tabs, and every value from 9 up leads to the same single tab. Rebuilding when carType goes from 1 to 2 would throw away live pages to produce identical tabs. A small private enum, TabSet, names the three cases, and tabSetForCarType holds the two comparisons exactly as they stand now, so negatives still fall into the motorcycle case. Whether a page should reload its own content between two motorcycle types is a matter for that page, and I leave it alone.

The simplest alternative would be to call initView again from onResume. That is wrong here, because initView also creates the popup, calls ViewPagerHelper.bind and registers this fragment with addOnPageChangeListener. Repeating those would stack listeners on the same pager, and each page change would then be handled twice. So I separate the part that depends on the tab lists, namely the adapter and the navigator, into bindTabs, and leave the one-time wiring in initView. Recreating the whole activity would also work, but it is a heavy answer to a change in one fragment.

Swapping the adapter is not enough by itself. If ViewPagerAdapter extends FragmentPagerAdapter, which I have not checked, its fragments are only detached when the adapter goes away, and the next adapter finds them again by a tag made from the container id and the item id. The page at index 1 in the motorcycle layout would then be the old car page from index 1, shown under a new title. The old pages have to leave childFragmentManager before the new adapter is attached.

removeTabPages does this in an order that suits both standard adapter types. It first collects the course pages while they are still added, because the fragments list does not include detached ones. It then sets the pager's adapter to null, which lets the old adapter release its items. Finally it removes whichever of the collected pages are still added or merely detached. If the adapter is a state-based one, its pages are already gone by then and the filter skips them. Restricting the collection to CourseOneFragment and CourseTwoFragment keeps any unrelated child fragment untouched.

I collect the pages from the fragment manager and not from tabFragments, because after a state restore the manager may hold restored instances that are not the objects in that list. The removal uses commitNow, since bindTabs follows straight away and must not find the old tags. This runs in onResume, after the fragment manager has left its saved state, so an immediate commit is allowed there.

The position needs care because the same number means different courses in different layouts. Index 1 is course two in the car layout and course four in the motorcycle one. When courseType still equals currentIndex, I take it to be the old page position and translate it through the tab name. If the name is missing from the new list, indexOf gives -1, and coerceAtLeast turns that into 0, the first tab.

When courseType differs from currentIndex, something else has probably written it during the pause, and I respect it as a position in the new layout. The existing size check still applies to it, and I move that check into bindTabs so both the first build and a rebuild go through it. One ambiguous case remains: a value written on purpose that happens to equal the old position is translated like any other. I accept that, since the two situations cannot be told apart from the numbers.

Two pieces of state must be reset during a rebuild. currentIndex goes back to 0, which is where a pager starts after receiving a new adapter, and the page listener probably moves it on when onResume selects another page. The indicator must also be made visible again, because the single-tab case hides it and nothing turns it back on today. Setting it visible at the start of initViewPagerData covers the way back from carType 9 to 0, and the single-tab branch can still hide it afterwards.

The first appearance should behave as it does now. initView records the tab set through initViewPagerData, so the first onResume sees the same set and returns from refreshTabs at once, unless carType changed in between. MainActivity creates the fragment with the plain constructor, which still works, and existing tests that look up the home fragment and read its child fragments get the same pages on a first start. Handling this in onResume does assume that the vehicle type is chosen on another screen that pauses this one, which is likely but should be confirmed.

A test should start with carType 0 on page 3, set carType to 1, pause and resume, and expect two pages with courseType 1. The child fragments should then all be CourseOneFragment instances, which catches a reused car page. A second case should go from 0 to 9 and back to 0, checking that the indicator is hidden and then visible. A third should go from 1 to 2 and assert that the page instances are the same objects before and after. It is also worth starting from car page 1, which has no motorcycle counterpart and should end on page 0.

@@ -4,7 +4,8 @@
  * because the adapter and indicator are built from them. Tab taps and swipes pass through the same
  * check. In the car layout it turns pages 1 and 2 back to currentIndex and shows HintAlertPopup
  * unless the user is logged in and VIP. The chosen page is stored in ConfigManager.courseType and
- * reapplied on resume, and the popup's confirm button leads to login or the VIP event.
+ * reapplied on resume, and the popup's confirm button leads to login or the VIP event. If carType
+ * asks for another tab set by then, onResume first rebuilds the tabs and their pages.
  */
 package com.bratero.otkal.ui.fragment
 
@@ -47,6 +48,16 @@
      */
     private var currentIndex = 0
 
+    /**
+     * The tab layouts that carType can select.
+     */
+    private enum class TabSet { CAR, MOTORCYCLE, SINGLE }
+
+    /**
+     * The tab set that tabName and tabFragments were last filled for.
+     */
+    private lateinit var shownTabSet: TabSet
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -56,19 +67,12 @@
         // onHintClick acts only on tv_done clicks.
         mHintAlertPopup.setShowCancel(false)
         mHintAlertPopup.setClickListener(this)
-        // Must run before the adapter and indicator setup below, which read tabFragments and
-        // tabName; in the single-tab case it also hides the indicator.
+        // Must run before bindTabs, which reads tabFragments and tabName; in the single-tab case
+        // it also hides the indicator.
         initViewPagerData()
-        mAdapter = ViewPagerAdapter(childFragmentManager, tabFragments)
-        val viewPager = requireView().findViewById<SuperViewPager>(R.id.viewPager)
-        viewPager.adapter = mAdapter
-        //初始化指示器
-        val commonNavigator = CommonNavigator(activity)
-        commonNavigator.adjustMode = true
-        mMagicIndicatorAdapter = MagicIndicatorAdapter(activity!!, tabName, viewPager)
-        mMagicIndicatorAdapter.mMagicIndicatorClickListener = this
-        commonNavigator.adapter = mMagicIndicatorAdapter
-        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
+        bindTabs()
+        // The listeners below belong to the views, not to a tab set, so they are added only here
+        // and not again when the tabs are rebuilt.
         ViewPagerHelper.bind(
             requireView().findViewById(R.id.magicIndicator),
             requireView().findViewById(R.id.viewPager)
@@ -77,11 +81,6 @@
         // destroying it when swiped away.
         requireView().findViewById<SuperViewPager>(R.id.viewPager).offscreenPageLimit = 4
         requireView().findViewById<SuperViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        // The stored courseType may come from a layout with more tabs. For example, 3 saved under
-        // the car layout with a two-tab motorcycle layout now resets to 0 before use.
-        if (ConfigManager.getInstance().courseType >= tabFragments.size) {
-            ConfigManager.getInstance().courseType = 0
-        }
         requireView().findViewById<SuperViewPager>(R.id.viewPager).currentItem =
             ConfigManager.getInstance().courseType
     }
@@ -90,8 +89,11 @@
      * 初始化tab数据源
      */
     private fun initViewPagerData() {
+        shownTabSet = tabSetForCarType()
+        // A previous single-tab set may have hidden the indicator.
+        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).visibility = View.VISIBLE
         //汽车
-        if (ConfigManager.getInstance().carType == 0) {
+        if (shownTabSet == TabSet.CAR) {
             // carType 0 gives the four-tab car layout. Courses two and three are web pages, and
             // the others are CourseOneFragment pages keyed 1 and 4.
             tabName =
@@ -110,7 +112,7 @@
         } else {
             // carType 9 or above gets a single tab and a hidden indicator. Any other nonzero
             // value, negatives included, falls to the two-tab branch.
-            if (ConfigManager.getInstance().carType >= 9) {
+            if (shownTabSet == TabSet.SINGLE) {
                 //其他
                 tabName = arrayListOf(
                     getString(R.string.course_one)
@@ -135,8 +137,76 @@
 
     }
 
+    /**
+     * The tab set that carType asks for now, which may differ from shownTabSet.
+     */
+    private fun tabSetForCarType(): TabSet {
+        val carType = ConfigManager.getInstance().carType
+        return when {
+            carType == 0 -> TabSet.CAR
+            carType >= 9 -> TabSet.SINGLE
+            else -> TabSet.MOTORCYCLE
+        }
+    }
+
+    /**
+     * Gives the pager and the indicator new adapters built from tabFragments and tabName.
+     */
+    private fun bindTabs() {
+        // The stored courseType may come from a layout with more tabs. For example, 3 saved under
+        // the car layout with a two-tab motorcycle layout now resets to 0 before use.
+        if (ConfigManager.getInstance().courseType >= tabFragments.size) {
+            ConfigManager.getInstance().courseType = 0
+        }
+        mAdapter = ViewPagerAdapter(childFragmentManager, tabFragments)
+        val viewPager = requireView().findViewById<SuperViewPager>(R.id.viewPager)
+        viewPager.adapter = mAdapter
+        //初始化指示器
+        val commonNavigator = CommonNavigator(activity)
+        commonNavigator.adjustMode = true
+        mMagicIndicatorAdapter = MagicIndicatorAdapter(activity!!, tabName, viewPager)
+        mMagicIndicatorAdapter.mMagicIndicatorClickListener = this
+        commonNavigator.adapter = mMagicIndicatorAdapter
+        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
+    }
+
+    /**
+     * Rebuilds the tabs if carType has moved to another tab set since they were built.
+     */
+    private fun refreshTabs() {
+        if (tabSetForCarType() == shownTabSet) {
+            return
+        }
+        val shownTabName = tabName[currentIndex]
+        removeTabPages()
+        initViewPagerData()
+        // An untouched courseType is a position in the old tabs, so it follows its course to the
+        // new ones, or to the first tab. Any other value was stored meanwhile and is kept.
+        if (ConfigManager.getInstance().courseType == currentIndex) {
+            ConfigManager.getInstance().courseType = tabName.indexOf(shownTabName).coerceAtLeast(0)
+        }
+        currentIndex = 0
+        bindTabs()
+    }
+
+    /**
+     * Takes the old course pages out of childFragmentManager. A pager adapter may only detach
+     * them, and the next adapter could then pick them up again by position.
+     */
+    private fun removeTabPages() {
+        // Collected first, because detached fragments are missing from this list.
+        val pages = childFragmentManager.fragments.filter {
+            it is CourseOneFragment || it is CourseTwoFragment
+        }
+        requireView().findViewById<SuperViewPager>(R.id.viewPager).adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshTabs()
         // Reapplies the stored courseType on every resume, so a value written while the fragment
         // was paused takes effect here.
         requireView().findViewById<SuperViewPager>(R.id.viewPager).currentItem =
